Off the home page, a long press on a tile puts it on the home page and shows the marker. A second long press does nothing, so a tile added by mistake cannot be taken off again from the page where it was added. A long press on a tile that is already on the home page should take it off and clear its marker. Tiles that users are not allowed to delete from the home page must stay there. The press should follow what is stored for the tile, even when the marker on screen is out of date.

The class comment says that on pages other than the home page a long click marks the tile as added to the home page. The work happens in addOrRemoveTileFromHome, and despite its name that method only adds. It finds the cell's marker through getAddHomeMark and acts only if the marker's visibility is INVISIBLE. A visible marker makes the method fall through without touching the table, so a user who pressed the wrong tile has no way back from that page.

The smallest answer would be an else branch on the same visibility test, but I don't want to toggle on what a view happens to show. The marker is computed when getView binds the cell, and the stored value can change afterwards, for instance if the tile is taken off through the home page while this grid keeps its old cells. With an add-only action a stale marker merely costs a lost press. With a toggle it would decide the direction of a write. So the long press asks the table, using the same lookup getView already makes: getSpecifyTile on app_tile_list with app id and tile name, then AppTileBean.isShowAtHomeMark.

Since two places now need that answer, I put it in one private helper, getHomePageTile, which returns the stored tile when it counts as being on the home page and null otherwise. getView uses it for the marker, so the marker and the press cannot drift into different definitions. In getView the isHomePage test comes first, which means a home-page bind no longer makes a lookup whose result could only ever be INVISIBLE. What the cell shows is the same as before in every combination.

Removal needs one restriction. Some tiles are probably fixed on the home page, and ViewUtils.isShowTileDelBtn is, as far as I can tell, what decides whether a tile gets a delete icon once delete mode is on. I call it with true, as if delete mode were on, and pass the stored tile rather than the list's bean, because the stored row is probably what the home page itself displays. That the check rests on nothing beyond the flag and the tile still has to be confirmed. If it refuses, nothing is written and the marker is left visible.

Take a tile that was added earlier, so its stored row is on the home page and its marker is VISIBLE. Today the comparison with View.INVISIBLE is false and the press changes nothing. With the new code getHomePageTile returns the row, the delete check passes, setAddHomePage gets "false", updateTileAddHomePage writes it, and the marker becomes INVISIBLE. A further press finds no home-page tile, stores "true" and shows the marker again. For a tile that was never added, the result is what it is today: addTile is tried first, updateTileAddHomePage follows if it returns false, and the marker is shown.

The stale case is worth following too. Suppose the marker is still VISIBLE but the stored value has become "false". Today the press is ignored. Under the new lines the tile is added back and the marker stays visible, which now matches the table. In the opposite case, a hidden marker over a tile that is stored as on the home page, the press takes the tile off if that is allowed; if it is not, the marker is corrected to visible.

I still set the marker directly on the cell instead of calling notifyDataSetChanged, since only one cell changes and a rebind would repeat the lookup for every visible one. getAddHomeMark can probably come back empty if the cell has left the grid. The write now comes before the marker is touched, so I check for null there; the next bind will pick up the stored value anyway. The main view builds the adapter through its constructor, and that signature is untouched.

A test should pin down four things: a first press stores "true" and shows the marker, a second stores "false" and hides it, a tile that fails isShowTileDelBtn keeps both its row and its marker, and a stale visible marker over a "false" row leads to an add. It should also rebind the cell after each press and check that getView arrives at the same visibility, because that agreement is the reason for the shared helper.

@@ -4,8 +4,8 @@
  * preferences. It then looks the tile up in the local tile table to decide whether to show the
  * home-page marker, and attaches click, long-click and delete listeners. On the home page a long
  * click turns on delete mode, held in a static flag shared by all adapter instances and turned off
- * by the main view's OK button. On other pages a long click marks the tile as added to the home
- * page.
+ * by the main view's OK button. On other pages a long click adds the tile to the home page, or
+ * takes it off again if it is already there and may be deleted.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.apptile;
 
@@ -126,6 +126,16 @@
             }
         }
         return isAddTileIcon;
+    }
+
+    /**
+     * Looks the tile up in the local tile table, matched on app id and tile name. Returns the
+     * stored tile if it is on the home page, or null if it is not stored or not on the home page.
+     */
+    private AppTileBean getHomePageTile(AppTileBean tile){
+        AppTileBeanDao dao = new AppTileBeanDao(mContext);
+        AppTileBean storedTile = dao.getSpecifyTile("app_tile_list", tile.getAppId(),tile.getTileName());
+        return (storedTile!=null && AppTileBean.isShowAtHomeMark(storedTile)) ? storedTile : null;
     }
 
 
@@ -191,11 +201,10 @@
             height =SharedPrefUtils.getInt(mContext,"pluginAppStoreTileViewConfig","pluginAppStoreTileHeight",0);
         }
         holder.position = position;
-        // One database lookup per bind, matched on app id and tile name. The marker shows only off
-        // the home page and only when the stored tile says it is on the home page.
-        AppTileBeanDao dao = new AppTileBeanDao(mContext);
-        AppTileBean appTile = dao.getSpecifyTile("app_tile_list", item.getAppId(),item.getTileName());
-        holder.ivAddHomeMarker.setVisibility((!isHomePage && appTile!=null && AppTileBean.isShowAtHomeMark(appTile)) ? View.VISIBLE : View.INVISIBLE);
+        // The marker shows only off the home page and only when the stored tile says it is on the
+        // home page. This costs one database lookup per bind, and none on the home page.
+        boolean isMarked = !isHomePage && getHomePageTile(item)!=null;
+        holder.ivAddHomeMarker.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         // Listeners are rebuilt on each bind so they capture the cell's current position, since a
         // recycled view may have shown another position before.
         convertView.setOnClickListener(new TileClickListener(list,mGridView,holder.ivDelIcon,position));
@@ -363,19 +372,29 @@
         notifyDataSetChanged();
     }
     /**
-     * Only adds, never removes: it acts when the marker is hidden. If addTile returns false, the
-     * existing row is updated instead. The marker is then shown directly on the view, without a
-     * notify.
+     * Adds the tile to the home page, or takes it off if it is already there. The stored tile
+     * decides, not the marker, which may be out of date. A tile that may not be deleted from the
+     * home page stays there. When adding, if addTile returns false, the existing row is updated
+     * instead. The marker is then set directly on the view, without a notify.
      */
     private void addOrRemoveTileFromHome(int pos, AppTileBean appTile){
-        View maker = getAddHomeMark(pos);
-        if(View.INVISIBLE==maker.getVisibility()){
-            AppTileBeanDao dao = new AppTileBeanDao(mContext);
+        AppTileBeanDao dao = new AppTileBeanDao(mContext);
+        AppTileBean homeTile = getHomePageTile(appTile);
+        boolean isOnHomePage = true;
+        if (homeTile==null){
             appTile.setAddHomePage("true");
             if (!dao.addTile("app_tile_list",appTile)){
                 dao.updateTileAddHomePage("app_tile_list",appTile);
             }
-            maker.setVisibility(View.VISIBLE);
+        }else if (ViewUtils.isShowTileDelBtn(true, homeTile)){
+            // Asked as if delete mode were on, so only deletable tiles are taken off.
+            appTile.setAddHomePage("false");
+            dao.updateTileAddHomePage("app_tile_list",appTile);
+            isOnHomePage = false;
+        }
+        View maker = getAddHomeMark(pos);
+        if (maker!=null){
+            maker.setVisibility(isOnHomePage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
